The reload route rules listener is started only once per service, and today nothing brings it back once it is lost. If the broker cancels the consumer (for example because the auto-delete queue is deleted), if the channel is closed by a channel error or a lost connection, or if the first boot fails, the listener stays dead. Reload responses are then never stored, and the type and producer mapping is never refreshed until the application restarts. The listener should boot itself again after such losses, with a growing pause between tries and a clear limit after which it gives up and logs an error. The periodic sender should behave as it does today.

The sender and the listener both run through `run()`, but the program starts them in different ways. The SEND instance goes to a pool with `scheduleAtFixedRate`, so a failed publish is simply tried again at the next period. The RECV instance is handed to `execute` exactly once. Whatever goes wrong in the listener branch is therefore final: after `basicConsume` returns, the thread ends, and from then on the only thing keeping the listener alive is the consumer registered on that one channel.

There are several ways for that consumer to disappear, and the code ignores all of them. The cancel callback passed to `basicConsume` is an empty lambda, so a broker-side cancellation, such as the queue being deleted, goes unnoticed. No shutdown listener is registered on the channel, so a channel error also ends consumption silently. On the boot side, two failed `getChannel` calls lead to an error log and `return`. A failed `basicConsume` leads to the queue being deleted and a warning. Any other exception, for instance an NPE when the container has no `InitializeResponseWebApi` yet, or a failing `exchangeDeclare` in the bind fallback, ends up in the outer catch, whose own comment says there is no retry.

The result is that `SDK_CLIENT_ROUTE_RULES_CONTAINER` stops being updated and `initTypeAndProducerMapping` is never called again from this path. Meanwhile the sender keeps publishing requests that carry a receive queue name nobody is listening on.

I want the listener to recover by itself. The simplest way, and the one closest to what already exists, is to start a fresh instance of this same class and let it go through the whole RECV branch again. That means reading the container, computing `recvQueue`, getting a channel, declaring the queue, binding it and consuming. All the existing fallbacks (the single channel retry, the exchange declare on bind failure, the queue delete on a failed consume) then apply to every recovery as well. Writing a separate reconnect routine would duplicate that logic and drift from it. Wrapping the branch in a loop inside one thread would not help either, because the losses I care about are reported later on the client library's threads, long after `run()` has returned.

Since the class extends `Thread`, a recovery can simply be a new instance that is started. The callbacks run on the connection's own threads, so they must not block there with sleeps and channel creation. Handing the work to a new thread avoids that. The public constructor keeps its signature and delegates to a private one that also takes an attempt number, so the calls to `new ReloadRouteRulesServiceThread(serviceType, OperateType.SEND/RECV, endpoint)` still compile and start at attempt 0.

The attempt number controls both the pause and the limit. A recovered instance sleeps `LISTENER_RECOVERY_DELAY * recoveryAttempt` before it asks for a channel, which gives 2000, 4000, 6000, 8000 and 10000 ms for attempts one to five. It also logs "Recover ... attempt n of 5" instead of the boot message. The scheduling method refuses to go beyond `MAX_LISTENER_RECOVERY_ATTEMPTS` and logs an error with the reason instead, so a broker that stays unreachable does not lead to an endless chain of threads.

Which attempt number gets passed on matters. A failure while booting passes `recoveryAttempt + 1`, so repeated boot failures count up toward the limit. A loss reported after a successful boot (cancel or channel shutdown) passes 1, because the listener did work, and a listener that runs for days should be able to survive more than five unrelated losses. The price is that a listener which boots and is cancelled right away, over and over, keeps recovering every 2000 ms. I accept that because it is paced.

The three boot failure exits each schedule the next attempt: the `return` after the second channel failure, the end of the `IOException` handler around `basicConsume` (after the queue delete and the existing warning), and the outer catch. In the outer catch the recovery is limited to the non-SEND case, because the sender is driven by its schedule. It also skips `InterruptedException`. The new back-off sleep lives inside that try, and an interrupted listener thread is being shut down on purpose, so it should not come back. The outer comment has to change, since "no retry" is no longer true for the listener. The comment above the SEND check gets a short note that the listener boots itself again.

For losses after boot, the cancel callback becomes a call that schedules recovery with the consumer tag in the reason. A shutdown listener is added to the channel right after `basicConsume` succeeds. Adding it after consume, rather than before, matters. If it were registered before, a `basicConsume` failure that closes the channel would trigger the shutdown listener with attempt 1 and compete with the handler's `recoveryAttempt + 1`. A permanently failing consume could then reset its own counter forever. If the channel closes in the short gap between consume and registration, the client library probably calls a listener added to an already closed channel right away, but that still has to be checked.

Two more cases need care in the shutdown listener. First, a close that the application starts itself (`isInitiatedByApplication`) must not cause a recovery. Second, the client library may already recover the consumer on its own. Since amqp-client 4, connections probably have automatic recovery enabled by default, and in that case the channel is `Recoverable` and its consumers are restored after a connection-level failure. If I also started a recovery thread then, the queue would gain a second consumer with every network drop. So when the cause is a hard error and the channel is `Recoverable`, I leave it to the library. Channel-level errors are not recovered by the library, so those still trigger my recovery. The channel variable is reassigned in the bind fallback, so I capture the consuming channel in a final local for the lambda. I also have to check what `RabbitmqUtils.getChannel` really configures.

A cancel and a shutdown, or a shutdown and a boot failure, can be reported for the same instance. An `AtomicBoolean` per instance makes sure only the first report starts a recovery. A recovered instance has a fresh flag, so it can recover in turn.

First example: the listener is running and someone deletes the auto-delete queue. Today the empty cancel callback does nothing, the thread has already ended, and no reload response is ever received again. With the change, the cancel triggers attempt 1. The new thread sleeps 2000 ms, declares the queue again with the same name (the same host gives the same UUID suffix), binds it to the response exchange with the endpoint routing key, and consumes. The next reload response is stored again.

Second example: the first boot finds no `InitializeResponseWebApi` for the service type, so `getMqInfoDto()` throws an NPE. Today this is one local warning and the listener never exists. With the change, the warning is still logged, and then attempts 1 to 5 follow after 2000 to 10000 ms. That adds up to about 30 seconds for the container to be filled. If it never is, an error names the reason and the retries stop.

A test should pin down several things. The SEND path still publishes once and never starts an extra thread. A cancel callback on a booted listener starts exactly one recovery at attempt 1. Repeated boot failures stop after the fifth attempt with the give-up error. An application-initiated close, and a hard error on a `Recoverable` channel, start nothing.

@@ -19,9 +19,11 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.DeliverCallback;
+import com.rabbitmq.client.Recoverable;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,11 +34,24 @@
     private OperateType operateType;
     private String serviceType;
     private String endpoint;
+    // The listener is started only once per service, so it has to start itself again when its
+    // consumer is cancelled, its channel is closed by the broker or its boot fails.
+    private static final int MAX_LISTENER_RECOVERY_ATTEMPTS = 5;
+    private static final long LISTENER_RECOVERY_DELAY = 2000L;
+    // 0 for the first boot, n for the n-th recovery in a row without a successful boot
+    private final int recoveryAttempt;
+    // cancel, shutdown and boot failure may all be reported for the same listener
+    private final AtomicBoolean recoveryScheduled = new AtomicBoolean(false);
 
     public ReloadRouteRulesServiceThread(String serviceType, OperateType operateType, String endpoint) {
+        this(serviceType, operateType, endpoint, 0);
+    }
+
+    private ReloadRouteRulesServiceThread(String serviceType, OperateType operateType, String endpoint, int recoveryAttempt) {
         this.operateType = operateType;
         this.serviceType = serviceType;
         this.endpoint = endpoint;
+        this.recoveryAttempt = recoveryAttempt;
     }
 
     @Override
@@ -56,7 +71,7 @@
             mqInfoDto.setRbMqExchangeType("topic");
             mqInfoDto.setRbMqExchange(MqDeclare.ESB_RELOAD_ROUTE_RULES_EXCHANGE.name);
             // SEND publishes one reload request and returns. Any other operate type starts a
-            // listener on the receive queue.
+            // listener on the receive queue that boots itself again when it is lost.
             if (OperateType.SEND.type.equalsIgnoreCase(operateType.type)) {
                 LoggerProxy.info("{} - Boot reload route rules request Service Thread ...", LOGGER_INNER);
                 ReloadRoueRulesDto reloadRoueRulesDto = new ReloadRoueRulesDto();
@@ -91,13 +106,20 @@
                     }
                 }
             } else {
-                LoggerProxy.info("{} - Boot reload route rules listener Service Thread ...", LOGGER_INNER);
+                if (recoveryAttempt > 0) {
+                    // back off a little longer on every recovery in a row
+                    Thread.sleep(LISTENER_RECOVERY_DELAY * recoveryAttempt);
+                    LoggerProxy.info("{} - Recover reload route rules listener, attempt {} of {}", LOGGER_INNER, recoveryAttempt, MAX_LISTENER_RECOVERY_ATTEMPTS);
+                } else {
+                    LoggerProxy.info("{} - Boot reload route rules listener Service Thread ...", LOGGER_INNER);
+                }
                 Channel channel = RabbitmqUtils.getChannel(SdkServiceType.ROUTE_RULES_RELOAD_R.code, endpoint, mqInfo);
                 if (channel == null || !channel.isOpen()) {
                     Thread.sleep(2000L);
                     channel = RabbitmqUtils.getChannel(SdkServiceType.ROUTE_RULES_RELOAD_R.code, endpoint, mqInfo);
                     if (channel == null || !channel.isOpen()) {
                         logger_.error("{} {}-{} - Failed to re-create MQ channel ,service: {}", endpoint, ReturnCode.CONNECT_MQ_ERROR.getCode(), ReturnCode.CONNECT_MQ_ERROR.getDesc(), SdkServiceType.ROUTE_RULES_RELOAD_R.code);
+                        scheduleListenerRecovery(recoveryAttempt + 1, "no open MQ channel");
                         return;
                     }
                 }
@@ -145,7 +167,22 @@
                     };
                     // With autoAck on, deliveries are acknowledged on receipt, and a failing
                     // callback does not lead to redelivery.
-                    channel.basicConsume(recvQueue, true, deliverCallback, consumerTag -> {
+                    // The broker cancels the consumer when the queue is deleted; the listener is
+                    // booted again on a fresh channel.
+                    channel.basicConsume(recvQueue, true, deliverCallback, consumerTag ->
+                            scheduleListenerRecovery(1, "consumer " + consumerTag + " cancelled by broker"));
+                    // A channel closed by the broker ends the consumer as well. A close by this
+                    // client is left alone, and so is a lost connection on a channel that the
+                    // client library recovers together with its consumers.
+                    final Channel consumerChannel = channel;
+                    consumerChannel.addShutdownListener(cause -> {
+                        if (cause.isInitiatedByApplication()) {
+                            return;
+                        }
+                        if (cause.isHardError() && consumerChannel instanceof Recoverable) {
+                            return;
+                        }
+                        scheduleListenerRecovery(1, "channel closed: " + cause.getMessage());
                     });
                     LoggerProxy.info("{} - Boot Recv reload route rules listener successfully", LOGGER_INNER);
                 } catch (IOException e) {
@@ -164,14 +201,39 @@
                     }
                     LoggerProxy.warnLocal(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED,
                             "{} - Failed to boot reload route rules listener...", LOGGER_INNER, e);
+                    scheduleListenerRecovery(recoveryAttempt + 1, "listener boot failed");
                 }
             }
 
         } catch (Exception e) {
-            // Any failure outside the inner handlers ends the thread with only a local warning and
-            // no retry.
+            // Any failure outside the inner handlers ends the thread with a local warning. A
+            // listener is booted again unless the thread was interrupted; a sender waits for its
+            // next scheduled run.
             LoggerProxy.warnLocal(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED,
                     e.getMessage(), e);
+            if (!OperateType.SEND.type.equalsIgnoreCase(operateType.type) && !(e instanceof InterruptedException)) {
+                scheduleListenerRecovery(recoveryAttempt + 1, "listener thread failed");
+            }
         }
     }
+
+    /**
+     * Starts a new listener thread for the same service and endpoint. Only the first report of
+     * this listener counts, and nothing is started beyond the maximum number of attempts.
+     */
+    private void scheduleListenerRecovery(int attempt, String reason) {
+        if (!recoveryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        if (attempt > MAX_LISTENER_RECOVERY_ATTEMPTS) {
+            LoggerProxy.error(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED,
+                    "{} - Gave up recovering reload route rules listener after {} attempts, reason: {}", LOGGER_INNER, MAX_LISTENER_RECOVERY_ATTEMPTS, reason);
+            return;
+        }
+        LoggerProxy.warnLocal(ReturnCode.RELOAD_ROUTE_RULES_SERVICE_BOOT_FAILED,
+                "{} - Reload route rules listener lost, reason: {}, recovery attempt {} scheduled", LOGGER_INNER, reason, attempt);
+        ReloadRouteRulesServiceThread recovery = new ReloadRouteRulesServiceThread(serviceType, operateType, endpoint, attempt);
+        recovery.setName(LOGGER_INNER + "-recovery-" + attempt);
+        recovery.start();
+    }
 }
